Looking up call metadata for a peer with no stored record gives a throwaway default, so two lookups can return different tags for the same call. Callers need a way to get a peer's record that is kept from first use. Existing lookups must behave as they do now.

The class comment says it plainly: a lookup for an unknown peer returns a freshly built default record that is neither cached nor saved. The default takes its local and remote tags from System.currentTimeMillis(), so its contents depend on when the question is asked. A caller that wants the values to last must save the object it was handed, and must do so before anyone else asks about the same peer. The group call helper already works with separate calls for looking a record up and for saving one, so the need is real in this program.

Saving inside getPJSIPCallMetaInfo itself would be the shortest route, but it would turn a read into a write for every present caller. existsPJSIPCall would then answer true for a peer that was merely looked at, and the group call helper branches on that answer. I therefore leave the lookup alone and add obtainPJSIPCallRecord beside it. It reuses getPJSIPCallMetaInfo for the defaults and addOrUpdatePJSIPCallRecord for the saving, so neither the default values nor the way of storing them is spelled out twice. The class comment has to name the new method too, because its sentence about unknown peers would otherwise be read as covering every way of asking.

Take an unknown peer "g1", asked for at clock values 1000 and 1500. With getPJSIPCallMetaInfo the local tags are "1000" and "1500", and existsPJSIPCall("g1") stays false. With obtainPJSIPCallRecord the first call stores the record tagged "1000", the second finds it and returns the same instance, and existsPJSIPCall("g1") is true after the first call. A peer that already has a record gets that record back with no write.

A null or empty peer id has no sensible record to keep, so the new method rejects both with IllegalArgumentException before building anything. I make it synchronized so that two threads obtaining the same new peer cannot each create a record; this does not order it against the plain lookup, which takes no lock. A test should pin down that two obtains return the same instance, that the peer exists afterwards, that a plain lookup of another unknown peer still leaves it absent, and that the record is still there after reloadFromDatabase.

@@ -3,7 +3,8 @@
  * current database and kept in step by writing the table and the map together. reloadFromDatabase
  * must be rerun after the database changes. Lookups for unknown peers return a freshly built
  * default record that is neither cached nor saved, so existsPJSIPCall is the way to tell a stored
- * record from a default one.
+ * record from a default one. obtainPJSIPCallRecord is the exception: for an unknown peer it saves
+ * and caches the default record before returning it.
  */
 package com.daltedex.telecom.voip.model;
 
@@ -74,6 +75,22 @@
         return pcmi;
     }
 
+    /**
+     * 与getPJSIPCallMetaInfo不同，|peerId|不存在时，默认值的新对象会先写入数据库和缓存，然后再返回。<br>
+     * 所使用号码的数据库需要和当前所在的数据库一致。
+     * */
+    public synchronized PJSIPCallInfo obtainPJSIPCallRecord(String peerId) throws IllegalArgumentException {
+        if (peerId == null || TextUtils.isEmpty(peerId)) {
+            throw new IllegalArgumentException();
+        }
+        PJSIPCallInfo pcmi = getPJSIPCallMetaInfo(peerId);
+        // Checked after the lookup: only a default object still has to be stored.
+        if (!existsPJSIPCall(peerId)) {
+            addOrUpdatePJSIPCallRecord(peerId, pcmi);
+        }
+        return pcmi;
+    }
+
     public List<PJSIPCallInfo> getAllPJSIPCallMetaInfo() {
         // A new list, so callers can change it without touching the map, but its elements are the
         // cached instances.
